The menu and sub-menu identifiers are plain ints with no way to check them. The top-level menus run from 0 to 8, but nothing marks those bounds, so any code that receives a menu value must hard-code the range itself. Sub-menu values are reused across menus: 1 means start for the camera, flash for photo and cut for file edit. That makes it easy to act on a value that does not belong to the current menu. We want a shared way to check that a menu value is real and that a sub-menu value belongs to its menu.

This class holds the UI's shared constants. Most of them are compile-time ints for menu and sub-menu identifiers. The top-level menus go from _Menu_Camera at 0x00 to _Menu_FileCodec at 0x08, and the doc comment above them notes that they are numbered without gaps. The sub-menu identifiers follow in one block. Its comment warns that they are unique only within their own menu: _Menu_Camera_Start, _Menu_Photo_Flash and _Menu_FileEdit_Cut all equal 1. Both comments describe a property of the numbers, but nothing in the class puts that property to use.

So the rules live only in prose. Any handler that receives a menu int, for example from a click listener or an intent, has to write the 0 and 8 bounds itself if it wants to reject bad input. Those literals then drift from this file when a menu is added. The sub-menu case is worse. A value of 0 is a valid Photo sub-menu (_Menu_Photo_ratio), a valid FileEdit sub-menu (_Menu_FileEdit_Recorder), a valid WaterMark sub-menu and a valid FileCodec sub-menu. It means nothing for Camera, whose sub-menus start at 1, or for Play, whose only sub-menu is _Menu_Play_Pause at 5. A caller that mixes up the current menu gets no signal at all.

The first need is the top-level range. Because the menus are contiguous, I name the bounds instead of spreading the numbers around. I add _Menu_First, set to _Menu_Camera, and _Menu_Last, set to _Menu_FileCodec. A static isValidMenu(int) then does an inclusive range check between them. Defining the bounds in terms of the existing constants means a new menu appended after FileCodec only needs _Menu_Last moved. I update the doc comment above the menu block so it points to the bounds and the check instead of only stating the 0 to 8 numbering.

For sub-menus a range check cannot work, because each menu has its own set. I write isValidSubMenu(int nMenu, int nSubMenu) as a switch over the menu constants. Each case tests against that menu's own sub-menu constants. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels.

I weighed a single global table of sub-menu ranges against the switch. A table would need new arrays indexed by menu id, plus a way to express gaps and single values like _Menu_Play_Pause. The switch reads exactly like the constant block above it, and it keeps every value tied to the named constant rather than a copied number. I also considered renumbering sub-menus so they are globally unique. That would change values that existing handlers and possibly saved state rely on, so it is off the table. The check works with the numbers as they are.

Within the switch, the contiguous groups use ranges. Camera is _Menu_Camera_Start to _Menu_Camera_Setting, which is 1 to 4. Photo is _Menu_Photo_ratio to _Menu_Photo_TakePicture, which is 0 to 3. WaterMark is _Menu_WaterMark_Photo to _Menu_WaterMark_GIF, which is 0 to 2. FileEdit has only two values, so an explicit pair of equality tests is clearer than a range. Play and FileCodec each have a single value.

PushData, RecordVideo and RecordAudio have no sub-menu constants, so they fall to the default branch and accept nothing. So does any out-of-range menu value. Returning false is the honest answer: no sub-menu is defined there.

There is a subtle point with Play. Its only sub-menu, _Menu_Play_Pause, is 0x05, not 0 or 1 like the others. A caller guessing by analogy with Photo would probably try 0, and the check correctly rejects that. The Camera case has a similar trap, since 0 is not a Camera sub-menu even though it is the Camera menu's own id. The range starting at _Menu_Camera_Start keeps 0 out.

Some examples with concrete values. Today, a handler given menu 9 has nothing in this class to compare against. With the change, isValidMenu(9) is false, because 9 is greater than _Menu_Last, which is 8. isValidMenu(0) is true, and so is isValidMenu(8). For sub-menus, the pair (menu _Menu_Camera, sub-menu 0) is false, because 0 is below _Menu_Camera_Start. The pair (_Menu_Photo, 0) is true, as 0 is _Menu_Photo_ratio. The pair (_Menu_Play, 1) is false and (_Menu_Play, 5) is true. The pair (_Menu_RecordAudio, 0) is false because that menu has no sub-menus.

I also mend the sub-menu doc comment so it points to the new check. It should no longer leave the reader with only a warning. The statement that the enclosing menu must be known stays true. The check simply requires that menu as its first argument.

Nothing existing changes value or name. The permission array and the request codes are untouched, so the permission manager still iterates UIConst.PERMISSIONS and passes UIConst.PERMISSION_REQUEST_CODE exactly as before. Its test still builds the expected list from the same thirteen entries. The two mutable screen-size statics are also left alone. Their unset-versus-zero ambiguity is a separate matter from menu identifiers.

A test should pin down the bounds and the oddities. isValidMenu should be true for _Menu_First and _Menu_Last and false for -1 and 9. isValidSubMenu should accept every defined sub-menu constant with its own menu. It should reject 0 under Camera, 0 under Play and any value under PushData, RecordVideo and RecordAudio. It should reject a sub-menu paired with the wrong menu, such as _Menu_Camera_Setting (4) under Photo. It should return false for an unknown menu like 9 whatever the sub-menu value. Because the helpers are pure static functions with no Android dependencies, such a test needs no device shadows.

@@ -21,7 +21,8 @@
     public static int _nScreenHeight = 0;
 
     /**
-     * Top-level menu identifiers are numbered 0 to 8 without gaps.
+     * Top-level menu identifiers are numbered 0 to 8 without gaps, so _Menu_First and _Menu_Last
+     * bound them and isValidMenu can test a value with a single range check.
      */
     public static final int _Menu_Camera = 0x00;
     public static final int _Menu_Photo = 0x01;//1
@@ -34,8 +35,22 @@
     public static final int _Menu_FileCodec    = 0x08;//8
 
     /**
+     * First and last top-level menu identifiers, inclusive.
+     */
+    public static final int _Menu_First = _Menu_Camera;
+    public static final int _Menu_Last  = _Menu_FileCodec;
+
+    /**
+     * Returns true when nMenu is one of the top-level menu identifiers above.
+     */
+    public static boolean isValidMenu(int nMenu) {
+        return nMenu >= _Menu_First && nMenu <= _Menu_Last;
+    }
+
+    /**
      * Sub-menu identifiers are unique only within their own menu. Camera_Start, Photo_Flash and
-     * FileEdit_Cut all equal 1, so the enclosing menu must be known before a value is interpreted.
+     * FileEdit_Cut all equal 1, so the enclosing menu must be known before a value is interpreted;
+     * isValidSubMenu checks a value against the menu it is meant for.
      */
     public static final int _Menu_Camera_Start = 0x01;
     public static final int _Menu_Camera_Stop = 0x02;
@@ -52,6 +67,29 @@
     public static final int _Menu_WaterMark_Video = 0x01;
     public static final int _Menu_WaterMark_GIF   = 0x02;
     public static final int _Menu_FileCodec_GIF = 0x00;
+
+    /**
+     * Returns true when nSubMenu is one of the sub-menu identifiers defined for nMenu. Menus without
+     * sub-menus (PushData, RecordVideo, RecordAudio) accept none, and an unknown menu accepts none.
+     */
+    public static boolean isValidSubMenu(int nMenu, int nSubMenu) {
+        switch (nMenu) {
+            case _Menu_Camera:
+                return nSubMenu >= _Menu_Camera_Start && nSubMenu <= _Menu_Camera_Setting;
+            case _Menu_Photo:
+                return nSubMenu >= _Menu_Photo_ratio && nSubMenu <= _Menu_Photo_TakePicture;
+            case _Menu_FileEdit:
+                return nSubMenu == _Menu_FileEdit_Recorder || nSubMenu == _Menu_FileEdit_Cut;
+            case _Menu_Play:
+                return nSubMenu == _Menu_Play_Pause;
+            case _Menu_WaterMark:
+                return nSubMenu >= _Menu_WaterMark_Photo && nSubMenu <= _Menu_WaterMark_GIF;
+            case _Menu_FileCodec:
+                return nSubMenu == _Menu_FileCodec_GIF;
+            default:
+                return false;
+        }
+    }
 
     public static final int _FLASH_OPTIONS_AUTO = 0 ;
     public static final int _FLASH_OPTIONS_OFF  = 1 ;
